The presale calendar screen keeps its date list and its display strings in raw, untyped collections. The loop that builds the entries has to cast its argument to a list of dates. Inside onCreate, a local variable named like the items field hides that field. As a result the compiler cannot say what the list holds, warnings are easy to miss, and a reader has to trace the code to learn that the adapter gets the same object the field holds.

The collections should state that they hold dates and strings, and the local should stop hiding the field. The screen must behave exactly as it does now.

Two fields carry the data for this activity. findDates is declared as a raw List, and items as a raw ArrayList. buildDateItems also takes a raw List. Its loop therefore reads for (Date date : (List<Date>) dates). That cast checks nothing at runtime; it only silences the compiler. If anything other than Date objects ever ended up in that list, the failure would come as a ClassCastException inside the loop, far from where the bad value was put in. The return type is a raw ArrayList too, so nothing tells a caller that every element is a String of the form yyyy-MM-dd|weekday|label.

The contents are already fixed by the code. findDates is filled only from DateUtil.getDatesBetween with two parsed Date values, and the loop treats every element as a Date. items is filled only with the String built from dateF, weekOfDate and saleDays. The raw types are simply an older way of writing collections and carry no meaning. Writing List<Date> and ArrayList<String> records what the code already assumes and moves the check to compile time.

The second awkward spot is in onCreate. There, ArrayList items = buildDateItems(findDates) declares a local with the same name as the field. buildDateItems assigns the field and then returns the same object, so the local and the field hold one list. That is not obvious from the local line. A reader could fairly think the adapter receives a separate list. I rename the local to dateItems and give it the type ArrayList<String>. The adapter call then reads CalenderListViewAdapter(this, ifcanlendar, dateItems). The object passed is exactly the one the field refers to, as it is today.

I keep the field items and its package-private visibility. It may be read from elsewhere in the package, and the javadoc promises that the list is stored there before it is returned. Narrowing its element type to String is compatible with any reader that uses the elements as strings. A writer that added non-String values would no longer compile, but nothing in the activity does that, and such code would already break the adapter's expectation of pipe-separated strings. I leave the name unchanged.

I considered removing the local and passing the field directly to the adapter. That would tie onCreate's data flow to the side effect inside buildDateItems, which is the very thing that makes the current code hard to read. Using the returned value under its own name keeps the data flow local and readable. The field stays as the stored copy the javadoc describes.

Another option was to declare the parameter and return as the interfaces List<Date> and List<String> throughout. For the parameter, List<Date> is what I use, since findDates is a List and the loop only iterates. For the return and the field I keep ArrayList<String>. The adapter constructor probably takes an ArrayList, raw or typed with String, and narrowing what is passed to it could stop the call from compiling. ArrayList<String> is safe whether that parameter is a raw ArrayList or ArrayList<String>. That should still be checked against the adapter, but either shape accepts it.

findDates is assigned from DateUtil.getDatesBetween. That method probably returns a raw List, or a List<Date>. In both cases the assignment to List<Date> compiles: at worst with an unchecked-conversion warning concentrated in that one place, instead of an unchecked cast inside the loop. I do not touch that line or the DateUtil call. Changing the utility is outside this activity's job.

I write new ArrayList<String>() with explicit type arguments, not the diamond form. The file is written in an older Java style and makes no use of newer language features. No new imports are needed, because ArrayList, List and Date are already imported. I update the javadoc to say that the returned list holds strings. The text about the field being assigned stays true, since the assignment remains.

Behaviour stays identical. Take AppConfig.presaleDays as 7. afterday is 7, end is computed with an offset of 6, and getDatesBetween yields today plus the following days. Today the loop turns each Date into one string: for the first day, today's date in yyyy-MM-dd form, the weekday text from InputValidator2.getWeekday, and the label from DateUtil.getLabel, joined by '|'. The adapter receives that list and the footer reads "(预售7天)". After the change the same Date values go through the same formatting calls in the same order. The adapter receives the same strings in the same ArrayList instance, and the footer text is untouched.

One edge case stays as it is. If sdf.parse throws ParseException, the catch only prints the stack trace, findDates stays null, and buildDateItems fails when it starts iterating. Typing the collections does not change that path. Quietly turning it into an empty list would change what the screen does on failure, which this cleanup should not do. The comment before the items are built also still holds, since the data is still gathered into items.

The other members remain unchanged, and so does the footer listener, which still receives this activity and calls dismiss. DismissClickListener only calls activity.dismiss(), and PhoneScheduleSearchActivity only refers to the class, so neither sees a difference. The Intent extras cantitle, canfoot and mycanlendar are read and used exactly as before.

A test worth having feeds buildDateItems a list of two consecutive dates and checks three things: the result has two elements, each has exactly three pipe-separated parts with the first matching sdf.format of the date, and the items field refers to the same list that was returned. A second check can launch the activity with presaleDays set to a known value and confirm that the adapter's count equals afterday and that the footer text shows the same number.

@@ -38,17 +38,17 @@
 	private String start;
 	private String end;
 	private int afterday;
-	private List findDates;
-	ArrayList items;
+	private List<Date> findDates;
+	ArrayList<String> items;
 
 	/**
 	 * Each entry is one string in the form yyyy-MM-dd|weekday|label, joined with '|'. The list is
-	 * also stored in the items field before it is returned.
+	 * also stored in the items field before it is returned, typed as a list of strings.
 	 */
-	private ArrayList buildDateItems(List dates) {
+	private ArrayList<String> buildDateItems(List<Date> dates) {
 		// 组合日期、星期等信息
-		items = new ArrayList();
-		for (Date date : (List<Date>) dates) {
+		items = new ArrayList<String>();
+		for (Date date : dates) {
 
 			String dateF = sdf.format(date);
 			Calendar calendar = Calendar.getInstance();
@@ -107,7 +107,7 @@
 		String canfoot = intent.getStringExtra("canfoot");
 		String ifcanlendar = intent.getStringExtra("mycanlendar");
 
-		ArrayList items = buildDateItems(findDates);
+		ArrayList<String> dateItems = buildDateItems(findDates);
 
 		lv_calender_dialog = (ListView) findViewById(R.id.lv_calender_dialog);
 		tv_calender_commit = (TextView) findViewById(R.id.tv_calender_commit);
@@ -119,7 +119,7 @@
 
 		tv_calender_commit.setText(canfoot);
 		CalenderListViewAdapter adapter = new CalenderListViewAdapter(this,
-				ifcanlendar, items);
+				ifcanlendar, dateItems);
 		lv_calender_dialog.setDividerHeight(0);// ListView的Item之间不要分割线
 		lv_calender_dialog.setAdapter(adapter);
 		tv_calender_commit.setOnClickListener(new DismissClickListener(this));
